A plain gallery photo whose file cannot be read is judged inconsistently. If the file is missing or cannot be opened, the item damage check passes it as fine. If the header does not decode, the low-resolution check stores -1 by -1 on the item, and that is then trusted as its real size even after the file becomes readable. Any photo without a readable size should count as damaged, and a failed read should never be remembered as a size, so the photo recovers once its file is good. Results for readable photos and for GalleryInItem must stay as they are.

Two values can come out of a bounds read that went wrong, and the present code deals with only one of them at a time. When a file opens but its header does not decode, BitmapFactory sets outWidth and outHeight to -1. When the file cannot be opened at all, decodeFile swallows the exception before the decoder runs, so both fields keep their Java default of 0. The comment in the path overload mentions only the -1 case, and the item version of isImgDamage compares against -1 alone.

That gives the first fault. Take a plain item whose path points to a deleted file. The bounds come back as 0 and 0, neither equals -1, mCancel is false, and the item is reported as undamaged. The two-int isImgDamage says the opposite for the same numbers, since it treats anything at or below zero as damaged. GalleryAdapter goes through the size pair while DiaryGalleryFragment and PhoneGalleryFragment pass the item, so one photo can be judged both ways in the same program.

The second fault is in how a plain item's stored size is trusted. isLowPixel re-reads only when a side is exactly 0, then writes back whatever it got. Suppose a 4000x3000 photo, with no EXIF rotation, is checked while its file is still too incomplete to decode. The read gives -1 and -1, the answer is low, and both -1 values land on the item. Once the file is complete, the next call sees non-zero sides, skips the read and still answers low. getPhotoWidthHeight for the item also takes -1 as known and returns {-1, -1}.

All of this comes down to what counts as a usable size, and the two-int isImgDamage already states the right rule. I use it in each of these places instead of writing fresh comparisons against 0 and -1. A plain item's stored size is taken only when that rule accepts it, isLowPixel reads the file whenever the rule rejects the stored pair, and it writes the new pair back only if the rule accepts that too. In the example, the first check still says low but leaves the item's fields alone; the later one reads 4000 and 3000, stores them and, with the threshold at 500, says not low. The deleted file now gives damaged from both overloads.

I could turn every failed read into {0, 0} inside the path overload, which would let the old zero checks trigger a re-read. That would change the pair handed to anyone who calls it directly, and it would do nothing for an item that already carries a negative side from somewhere else. It would also leave the item damage check wrong, because that one decodes the bounds itself. So the path overload keeps its return values, and only its comment changes, to name both failure results.

The cost is that an undecodable photo is read again on every low-resolution check, where until now the stored -1 values prevented that. I accept it: a missing file already behaves this way because its zeros trigger a read each time, and good photos still get their size stored after one read. An item with one good side and one bad side, say 3000 and -1, now goes back to the file as well.

Some things stay put on purpose. An unreadable photo remains low resolution at the usual threshold, since 0 and -1 are both under 500. GalleryInItem keeps using its own fields without touching a file. A null path still throws in the item damage check, as the comment there says; that is a separate contract and I leave it alone. The comments that describe storing a failed decode, or non-zero sides, have to follow the new behaviour.

Tests should pin a missing file and an undecodable file as damaged through the item overload, and check that isLowPixel returns true for both without altering the item's width and height. The most telling case checks an item against a broken file, replaces the file with a valid large image at the same path, and expects the real size and a not-low answer. An item that starts with -1 on either side and a good file belongs there too, along with one showing that a successful read is still stored.

@@ -2,8 +2,9 @@
  * Static checks that find a photo's pixel width and height and judge whether it is undecodable or
  * too small to print. Sizes come from the item's own fields when known. Otherwise they are read
  * from the file's bounds, with width and height swapped when the EXIF orientation is a quarter
- * turn. isLowPixel stores a size it had to read back on the item, which spares later calls a file
- * read. Both isLowPixel overloads share the mutable sLowPixelThreshold.
+ * turn. isLowPixel stores a size it had to read back on the item only when both sides came out
+ * positive, so a good read spares later calls a file read and a failed one is tried again. Both
+ * isLowPixel overloads share the mutable sLowPixelThreshold.
  */
 package com.bellaza.infashion.print.util;
 
@@ -56,8 +57,9 @@
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads only the header bounds, so no pixel memory is allocated. When decoding fails,
-            // outWidth and outHeight stay -1 and the result is {-1, -1}.
+            // Reads only the header bounds, so no pixel memory is allocated. A file that opens but
+            // does not decode gives {-1, -1}. A file that cannot be opened never reaches the
+            // decoder, so the fields keep their default and the result is {0, 0}.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             if (rotation == 0) {
@@ -77,11 +79,12 @@
         }
         int[] widthHeight = new int[2];
         // A GalleryInItem always uses its own fields, even when they are 0. A plain item uses its
-        // stored size only if both sides are non-zero.
+        // stored size only if both sides are positive. A zero or negative side is no real size, so
+        // the file is asked instead.
         if (item instanceof GalleryInItem) {
             widthHeight[0] = ((GalleryInItem) item).width;
             widthHeight[1] = ((GalleryInItem) item).height;
-        } else if (item.width != 0 && item.height != 0) {
+        } else if (!isImgDamage(item.width, item.height)) {
             widthHeight[0] = item.width;
             widthHeight[1] = item.height;
         } else {
@@ -97,21 +100,24 @@
         }
         int width, height;
         // Same size source as getPhotoWidthHeight(GalleryItem). The file is read only for a plain
-        // item missing a dimension.
+        // item whose stored width or height is zero or negative.
         if (item instanceof GalleryInItem) {
             width = ((GalleryInItem) item).width;
             height = ((GalleryInItem) item).height;
         } else {
             width = item.width;
             height = item.height;
-            if (width == 0 || height == 0) {
+            if (isImgDamage(width, height)) {
                 int[] widthHeight = getPhotoWidthHeight(item.path);
                 width = widthHeight[0];
                 height = widthHeight[1];
                 // Caches the size read from the file on the item, so the next check skips the
-                // file. A failed decode stores -1 values, which then count as low.
-                item.width = width;
-                item.height = height;
+                // file. A failed read gives 0 or -1 values, which count as low for this call but
+                // are not stored, so the photo is read again once its file may be usable.
+                if (!isImgDamage(width, height)) {
+                    item.width = width;
+                    item.height = height;
+                }
             }
         }
         // Either side below the threshold is enough: 480x4000 is low, 500x500 is not.
@@ -136,14 +142,16 @@
             // item.path must be non-null, because new File(null) throws a NullPointerException.
             // The bounds are decoded again on every call, with no caching.
             BitmapFactory.decodeFile(new File(item.path).getAbsolutePath(), options);
-            // An outWidth or outHeight of -1 means the header could not be decoded.
-            isImgDamage = options.mCancel || options.outWidth == -1 || options.outHeight == -1;
+            // An outWidth or outHeight of -1 means the header could not be decoded, and 0 means
+            // the file could not be opened, for example because it was deleted.
+            isImgDamage = options.mCancel || isImgDamage(options.outWidth, options.outHeight);
         }
         return isImgDamage;
     }
 
     public static boolean isImgDamage(int width, int height) {
         // Same rule as the GalleryInItem branch: zero or negative on either side means damaged.
+        // It also decides whether the stored size of a plain item can be trusted.
         return width <= 0 || height <= 0;
     }
 }
